When the picker gets a new list through setBounCardList or setInfoList and the current selection is not in that list, it treats the first entry as selected only halfway. That entry is dropped from the popup, but the selector row never shows it, and getSelectedKey still returns the old label or null. On a first load, the first card is therefore shown nowhere. The popup's list is also rebuilt without its adapter being told, and reset does the same.

After any load, the row, the popup and the selected key should all describe one entry. The popup should always show the current lists.

Today setBounCardList and setInfoList both end with the same step. They append the add-card entry to visibleEntries when there is one. Then they look up selectedKey in cardKeys, whose indexes match allEntries and, at this point, visibleEntries too. If the key is found, the entry at that index is removed from visibleEntries and the index is reported. If it is not found, index 0 is removed and 0 is reported. The fallback stops there: selectedKey keeps its old value, and the selector row keeps whatever it showed before.

The first load shows the problem most clearly. selectedKey is null after construction or reset, so cardKeys never contains it. With bound cards A and B, allEntries is [A, B, add] and visibleEntries becomes [B, add], and 0 is reported. The row still holds the empty text from the constructor, so A is neither in the row nor in the popup, and getSelectedKey returns null. From the popup, A can only be reached by first picking B or the add-card entry, because onItemClick refilters through filterVisibleExcluding, which brings A back.

A reload causes the same split. Suppose B was picked and the next list holds only A and C. The current code gives visibleEntries [C, add] and reports 0, while the row still reads B and getSelectedKey still returns B's label. The listener is told index 0 is chosen, the row shows an entry that no longer exists, and A again is shown nowhere.

The second weakness is the adapter. CardAdapter reads visibleEntries directly, and its own comment says every refilter must be followed by notifyDataSetChanged. filterVisibleExcluding and setSelection do this. setBounCardList, setInfoList and reset clear and rebuild the list without it. If the popup is open when a load arrives, the ListView holds a stale count, and on its next layout it can fail because the adapter changed without a notification. reset even documents that it does not notify.

I want one rule for every load. If the selected label is still listed, keep it. If not, adopt the first entry: store its label in selectedKey, show it in the selector row, and remove it from visibleEntries. In both cases, notify the adapter afterwards. The reported index must not change. It is still the cardKeys index of the kept entry, or 0 for the fallback, so listeners get the same numbers as before. The difference is that the row and getSelectedKey now agree with those numbers.

Both methods have the same tail, so I am moving it into one private helper that takes cardKeys. It uses indexOf once instead of contains followed by indexOf, falls back to index 0 and adopts that label, removes that index from visibleEntries, calls setCurrentInfo with the matching allEntries pair, notifies the adapter, and returns the index. Each method then calls the helper in its non-empty branch. In its empty branch it only notifies the adapter, since the cleared visibleEntries must reach the popup there as well.

The code suggests another route: call filterVisibleExcluding, the way onItemClick does. I am not taking it, because it differs on duplicate labels. buildBankEntry admits that two cards can produce identical markup and share a key. filterVisibleExcluding hides every copy and returns the last index. The load path today removes only the first copy and reports the first index. Keeping the index-based removal means the reported value under duplicates stays what it is now, so this change does not silently alter it. The duplicate-label inconsistency between loads and taps is a separate question.

I am also calling setCurrentInfo when the key is found, not only in the fallback. The label is equal by definition, but the pair in the new list is the authoritative one, for instance for its icon. Refreshing the row from it costs nothing and ensures the row always shows an entry that is really in allEntries. setCurrentInfo renders the HTML label and clears tailView, which matches how the row looks after any tap or setSelection.

The order relative to the listener matters. The helper runs before selectionListener.onAction is called, so a listener that writes its own content into the row still wins. One caller calls setCurrentInfo with a custom limit pair. That probably happens in response to the listener or after loading, so it still overrides what the load shows. Another caller resets, calls setInfoList and then setSelection. setSelection runs afterwards and sets its own key and row, so that flow ends where it does today. The one difference is that an out-of-range setSelection now leaves the first entry adopted rather than a null key.

In setBounCardList, the empty branch covers a null or empty card list. There, allEntries holds only the add-card entry and the row is hidden. I am leaving selectedKey alone in that case. The row cannot be seen, the reported value stays 1, and keeping the key means a later load that lists the card again restores the previous choice. In setInfoList, the non-empty branch always has at least one caller entry in cardKeys, so index 0 is always valid. The same holds in setBounCardList, because its flag turns false only after a card has been added. The helper therefore never reads from an empty list. A null selectedKey passed to indexOf simply gives -1, as contains did before.

The add-card entry can be the stored selection. It sits last in both cardKeys and visibleEntries before removal, so the shared index still lines up. The fallback never lands on it, because index 0 is always a real card or caller entry in the non-empty branches. In reset, the only change is that it notifies the adapter after clearing. Its comment is updated to match, and the row is left as it is, since the next load now brings the row back in line anyway.

Several comments become false and need rewording: the header paragraph, the note on selectedKey that says it is null until something is selected, the example above the removal in setBounCardList that says an unknown key just removes index 0, and the reset comment. Each is reworded to describe the adopt-first rule or the notification.

With the new lines, the first example gives selectedKey equal to A's label and a row showing A, with visibleEntries [B, add] and 0 reported. The reload example gives a row showing A and getSelectedKey returning A's label, with visibleEntries [C, add] and 0 reported. A load where B is still listed, for example [A, B], keeps B, refreshes the row from the new B pair, leaves [A, add] and reports 1, exactly as now.

A test should load two bound cards into a fresh instance and check the row text, getSelectedKey, the adapter count of two, and the reported 0. A second case selects B, loads [A, C], and checks that the row and key switch to A. A third loads a list that still contains B and checks that index 1 is still reported. For setInfoList with an empty title, the same first-load case should leave the popup with one fewer entry than the list.

@@ -4,7 +4,9 @@
  * icon resource id and an HTML label, and the label string also serves as the entry's key.
  * setBounCardList or setInfoList fill allEntries, and then setSelection or a list tap picks one
  * entry. Picking an entry rebuilds visibleEntries as allEntries minus that entry. Each such change
- * reports the chosen index in allEntries through selectionListener with code 65295.
+ * reports the chosen index in allEntries through selectionListener with code 65295. Loading a list
+ * keeps the selected entry when its label is still listed and otherwise adopts the first entry, so
+ * the selector row, the popup and selectedKey always describe the same entry.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -65,7 +67,8 @@
     private TextView tipsLabel;
     /**
      * Label of the chosen entry, matched by string equality against each entry's second field;
-     * null until something is selected.
+     * null until something is selected or a non-empty list is loaded, and replaced by the first
+     * entry's label when a load no longer lists it.
      */
     private String selectedKey;
 
@@ -140,6 +143,26 @@
     }
 
     /**
+     * Finishes a list load: visibleEntries must still mirror allEntries and cardKeys. The entry
+     * whose label equals selectedKey is kept; when none does (or no key is set), the first entry
+     * is adopted as the selection, so it shows in the selector row instead of vanishing from both
+     * the row and the popup. The selected entry is removed from visibleEntries, shown in the
+     * selector row, and the adapter is notified. With duplicate labels only the first copy is
+     * removed. Returns the selected entry's index in allEntries.
+     */
+    private int selectAfterLoad(List cardKeys) {
+        int index = cardKeys.indexOf(this.selectedKey);
+        if (index < 0) {
+            index = 0;
+            this.selectedKey = (String) cardKeys.get(index);
+        }
+        this.visibleEntries.remove(index);
+        setCurrentInfo((Pair) this.allEntries.get(index));
+        this.adapter.notifyDataSetChanged();
+        return index;
+    }
+
+    /**
      * Builds a list entry for a card. For a card with no bind id the whole label is wrapped in
      * grey; for a bound card only the tail part is grey.
      */
@@ -166,14 +189,15 @@
     }
 
     /**
-     * Clears the entries and selection and restores the default add-card label; the adapter is not
-     * notified here.
+     * Clears the entries and selection and restores the default add-card label; the adapter is
+     * notified so an open popup does not keep listing the cleared entries.
      */
     public void reset() {
         this.allEntries.clear();
         this.visibleEntries.clear();
         this.selectedKey = null;
         this.addCardText = "添加新的银行卡";
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -247,20 +271,16 @@
         this.allEntries.add(addCardPair);
         cardKeys.add(addCardPair.second);
 
-        // Removes the selected entry from the visible list, using its cardKeys index, which
-        // matches its allEntries index. Example: [A,B,add] with B selected removes index 1,
-        // leaving [A,add] and reporting 1. An unknown key removes index 0.
+        // Removes the selected entry from the visible list and shows it in the selector row,
+        // using its cardKeys index, which matches its allEntries index. Example: [A,B,add] with
+        // B selected removes index 1, leaving [A,add] and reporting 1. An unknown or unset key
+        // selects A: index 0 is removed, A is shown and 0 is reported.
         if (!allNonBindUcardEntry) {
             this.visibleEntries.add(addCardPair);
-            if (!cardKeys.contains(this.selectedKey)) {
-                visiblePos = 0;
-                this.visibleEntries.remove(visiblePos);
-            } else {
-                visiblePos = cardKeys.indexOf(this.selectedKey);
-                this.visibleEntries.remove(visiblePos);
-            }
+            visiblePos = selectAfterLoad(cardKeys);
         } else {
             visiblePos = 0;
+            this.adapter.notifyDataSetChanged();
         }
         if (selectionListener != null) {
             ActionCallback actionCallback = selectionListener;
@@ -331,19 +351,15 @@
         }
         int pos;
         if (!isEmptyEntry) {
-            pos = 0;
             if (entry != null) {
                 this.visibleEntries.add(entry);
             }
-            if (!cardKeys.contains(this.selectedKey)) {
-                pos = 0;
-                this.visibleEntries.remove(pos);
-            } else {
-                pos = cardKeys.indexOf(this.selectedKey);
-                this.visibleEntries.remove(pos);
-            }
+            // Keeps a still-listed selection, otherwise adopts the first entry, and shows it in
+            // the selector row.
+            pos = selectAfterLoad(cardKeys);
         } else {
             pos = 0;
+            this.adapter.notifyDataSetChanged();
         }
         if (selectionListener != null) {
             selectionListener.onAction(65295, this, isEmptyEntry ? 1 : pos);
